The entity bean only lets callers ask the jar's design metadata one question: a finder's type. The walk from the metadata root through EJBInfo, EJBDesignInfo, EJBBeans and this bean's EJBBean entry is buried in one long ladder of null checks. Code that needs the bean's own metadata entry, or a finder's entry, has to repeat that path.

Please expose those lookups on the entity bean and make the finder-type query a thin use of them. Callers should also be able to tell "no entry recorded" apart from a recorded type. The bean dump should show whether design metadata was found for the bean.

Today getFinderMethodType does all of its work inline. It fetches the jar's MetaData root from m_cache.getJar(). It then descends through EJBInfo, EJBDesignInfo and EJBBeans, and on to the EJBBean child whose Name equals getName(). From there it goes to EJBFinders and finally to the EJBFinder whose Name is the finder's mangled name. Every step is an if that either descends or returns -1. The final step reads getIntValue("Type", 1). The method is long and repetitive. More importantly, its intermediate result, the bean's own metadata node, is thrown away.

That node is worth having on its own. Deployment code elsewhere in the program works with a beanMeta object and sets values such as EJBStateManagementType and EJBReentrant on it. That is probably the same per-bean entry, reached some other way. The finder lookup is the only place this class knows the path, so the path has no single definition. Anyone adding a second metadata query would copy the ladder a second time.

There is also an ambiguity in the return value. getFinderMethodType answers -1 when the entry is missing, and it answers whatever the Type value holds when the entry is present. A caller that gets -1 cannot tell which case it is in. It also cannot ask whether the metadata knows about a finder at all without reading a type it may not care about.

My plan is to add two public lookups in this class and one query on top of them. findEntityMetaData returns the EJBBean node for this bean, or null. findFinderMetaData(EJBMethod) returns the EJBFinder node for a finder of this bean, or null. hasFinderMetaData(EJBMethod) says whether such a node exists. getFinderMethodType then becomes a few lines: look up the finder node, return -1 if it is null, otherwise return getIntValue("Type", 1) exactly as before.

For the three fixed, unnamed levels I want the path stated once, as data. A private static String array, BEAN_META_PATH, holds "EJBInfo", "EJBDesignInfo" and "EJBBeans". A small private static helper, findMetaDataPath, walks a node through such an array with findChild(name, null, null). It stops and yields null as soon as a link is missing. The loop condition checks root != null before each step, and a null start node simply falls through as null. That covers the case where the jar has no metadata, which the current code handles with its first early return. I name the helper specifically rather than something generic like findPath, so it is unlikely to clash with anything EJBBean declares.

The EJBBean level cannot go into the array, because it is keyed by Name = getName(). findEntityMetaData therefore walks the array and then calls findChild("EJBBean", "Name", getName()) only if the walk succeeded. findFinderMetaData goes from the bean node to the unnamed EJBFinders child. It calls finder.getMangledName() and looks for EJBFinder under that name only if EJBFinders exists. The order of calls on the metadata and on the EJBMethod matches today's ladder, so nothing is asked earlier than before. The inline comment saying the key is the mangled name, not the plain name, moves into the javadoc of findFinderMetaData. That is where the lookup now happens, and the remark stays true there.

I considered keeping the ladder and only adding findEntityMetaData beside it. That would leave two definitions of the same path, the problem I am trying to remove. I also considered an overload of getFinderMethodType that takes a default value. That answers the ambiguity only indirectly and is just another way to spell the same lookup. A plain boolean query that reuses the finder lookup is clearer.

The methods go in the file's existing alphabetical order. findEntityMetaData, findFinderMetaData and the private helper sit between addChild and getFieldRefList. hasFinderMetaData sits between getPrimaryKeyField and isReentrant. The path constant goes at the bottom next to the existing static field fieldRefsClass, which keeps the class's statics together.

For print, I want the dump to help diagnose a finder type that comes back -1. After the reentrant line, it prints a "design-metadata: " line with true or false, depending on whether findEntityMetaData found an entry. This is the one visible change to existing behaviour: the printed output of an entity bean gains that line between "reentrant" and the field list. Everything else that print writes stays the same and in the same order.

Here are two examples. First, a jar whose metadata has EJBInfo, EJBDesignInfo and EJBBeans but no EJBBean named after this bean. Today the ladder reaches the EJBBean lookup, gets null, falls into the EJBFinders branch's else, and returns -1. Afterwards, findEntityMetaData returns null, so findFinderMetaData returns null, getFinderMethodType returns -1, and hasFinderMetaData is false. The dump shows "design-metadata: false".

Second, a jar where the bean's EJBFinders holds an EJBFinder whose Name matches the finder's mangled name but has no Type value. Today the ladder reaches that node and returns getIntValue("Type", 1), which is 1. Afterwards, findFinderMetaData returns the same node and getFinderMethodType returns the same 1. hasFinderMetaData is now true, and the dump shows "design-metadata: true". If the stored Type happens to be -1, getFinderMethodType still returns -1 as before, but hasFinderMetaData now distinguishes that case from a missing entry.

Callers of getFinderMethodType keep their signature and results, since every path that returned -1 still does and every path that read Type still reads it with the same default. Other methods such as getFieldRefList, getPersistenceType, getPrimaryKeyClass, getPrimaryKeyClassName, getPrimaryKeyField and isReentrant are not touched. Those are the ones the deployment helper, the generators and the validator rely on. A test should build metadata trees that are missing each level in turn, with no metadata at all as one case. Each should give -1, null from findFinderMetaData, and false from hasFinderMetaData. A complete tree with and without a Type value should give the node from findFinderMetaData, the stored value or 1 from getFinderMethodType, and true from hasFinderMetaData. A test should also pin that a finder recorded under its plain name rather than its mangled name is not found.

@@ -46,6 +46,55 @@
 	}
 
 	/**
+	 * Return this bean's entry in the jar design meta data, that is the EJBBean element under
+	 * EJBInfo, EJBDesignInfo and EJBBeans whose Name is this bean's name, or null if the jar has
+	 * no meta data or any level of that path is missing.
+	 *
+	 * @return MetaData
+	 */
+	public MetaData findEntityMetaData() {
+		MetaData root = findMetaDataPath(m_cache.getJar().getMetaData(), BEAN_META_PATH);
+		if (root == null) {
+			return null;
+		}
+		return root.findChild("EJBBean", "Name", getName());
+	}
+
+	/**
+	 * Return the meta data entry recorded for a finder of this bean, or null if there is none.
+	 * The lookup key is the finder's getMangledName(), not its plain name, so meta data entries
+	 * must be keyed by that form.
+	 *
+	 * @param finder EJBMethod
+	 * @return MetaData
+	 */
+	public MetaData findFinderMetaData(EJBMethod finder) {
+		MetaData root = findEntityMetaData();
+		if (root != null) {
+			root = root.findChild("EJBFinders", null, null);
+		}
+		if (root == null) {
+			return null;
+		}
+		return root.findChild("EJBFinder", "Name", finder.getMangledName());
+	}
+
+	/**
+	 * Follow a chain of unnamed child elements down from a meta data node.
+	 * Returns null as soon as the start node or any link of the chain is missing.
+	 *
+	 * @param root MetaData
+	 * @param path String[]
+	 * @return MetaData
+	 */
+	private static MetaData findMetaDataPath(MetaData root, String[] path) {
+		for (int i = 0; root != null && i < path.length; i++) {
+			root = root.findChild(path[i], null, null);
+		}
+		return root;
+	}
+
+	/**
 	 * Return the fields list.
 	 *
 	 * @return EJBFieldRefs
@@ -65,55 +114,14 @@
 	 */
 	public int getFinderMethodType(EJBMethod finder) {
 
-		// Walks EJBInfo, EJBDesignInfo, EJBBeans, then the EJBBean whose Name is this bean's name,
-		// then EJBFinders and EJBFinder. If the jar has no metadata or any level is missing, the
-		// result is -1.
-		int type = -1;
-		MetaData root = m_cache.getJar().getMetaData();
-		if (root != null) {
-			root = root.findChild("EJBInfo", null, null);
-		} else {
+		// The finder entry is located by findFinderMetaData. If the jar has no meta data or any
+		// level of the path is missing, the result is -1.
+		MetaData finderMeta = findFinderMetaData(finder);
+		if (finderMeta == null) {
 			return -1;
 		}
-
-		if (root != null) {
-			root = root.findChild("EJBDesignInfo", null, null);
-		} else {
-			return -1;
-		}
-
-		if (root != null) {
-			root = root.findChild("EJBBeans", null, null);
-		} else {
-			return -1;
-		}
-
-		if (root != null) {
-			root = root.findChild("EJBBean", "Name", getName());
-		} else {
-			return -1;
-		}
-
-		if (root != null) {
-			root = root.findChild("EJBFinders", null, null);
-		} else {
-			return -1;
-		}
-
-		if (root != null) {
-			// The lookup key is getMangledName(), not the plain name, so metadata entries must be
-			// keyed by that form.
-			String finderName = finder.getMangledName();
-			root = root.findChild("EJBFinder", "Name", finderName);
-		} else {
-			return -1;
-		}
-
-		if (root != null) {
-			 type = root.getIntValue("Type", 1);
-		} /*endif*/
-		return type;
-    }
+		return finderMeta.getIntValue("Type", 1);
+	}
 
 	/**
 	 * Return the entity persistence type.
@@ -152,6 +160,17 @@
 	}
 
 	/**
+	 * Return whether the jar meta data holds an entry for the given finder of this bean.
+	 * When it does not, getFinderMethodType returns -1.
+	 *
+	 * @param finder EJBMethod
+	 * @return boolean
+	 */
+	public boolean hasFinderMetaData(EJBMethod finder) {
+		return findFinderMetaData(finder) != null;
+	}
+
+	/**
 	 * Return the bean reentrant indicator.
 	 *
 	 * @return boolean
@@ -179,6 +198,9 @@
 		// Print the reentrant indicator.
 		System.out.println(Misc.getIndent(indent + 1) + "reentrant: " + isReentrant());
 
+		// Print whether the jar design meta data has an entry for this bean.
+		System.out.println(Misc.getIndent(indent + 1) + "design-metadata: " + (findEntityMetaData() != null));
+
 		// Print the fields.
 		getFieldRefList().print(indent+1);
 
@@ -189,4 +211,9 @@
 	 * Filled in by getFieldRefList on its first call.
 	 */
 	static Class fieldRefsClass;
+
+	/**
+	 * Unnamed elements leading from the jar meta data root to the list of bean entries.
+	 */
+	private static final String[] BEAN_META_PATH = { "EJBInfo", "EJBDesignInfo", "EJBBeans" };
 }
